An invoker built with a flags value forgets it. The constructor accepts the int but drops it, and every later call hands render the same hard-wired flags, whatever the creator passed. Render can therefore be told that an argument is static when its creator never said so, and real information about the other arguments is lost. Each replay should reflect the flags given at construction, while still forcing render to run as it does today. The second argument to invoke should stay without influence, and the comments should describe the actual behaviour.

The class captures a set of values and replays them into render each time it is invoked. The constructor also receives a trailing int, but its own comment says that every argument is copied except that one. Nothing keeps the value, so by the time invoke runs there is nothing left to consult. Instead, invoke feeds the literal 100663297 to updateChangedFlags and passes the result on.

That literal is not neutral. It equals 100663296 plus 1: the low bit, and both lower bits of the three-bit group that starts at bit 25. In the Compose convention the low bit forces the body to run, and each following group describes one parameter, with the pattern 011 meaning static. So the constant makes a claim about the ninth parameter and says nothing about the others. It is right only for a creator whose own flags say exactly that. For any other creator it may lead render to trust a value as static that should have been compared.

The cause is simply that the int is lost at construction, so the cure belongs there: keep it in a final field alongside the other captured values, and derive the replay flags from it. This suits the class, whose whole purpose is to repeat a call with what it was given. The field is public and final because the neighbouring ones are, and it is set once like them.

I considered using the second argument of invoke instead, since it is already cast to a Number. That would be wrong. The number describes the invocation of this two-argument function, not the captured arguments of render, so its bits would be read against the wrong parameters. I keep the cast and the intValue call exactly as they are, so an argument that is not a Number still fails in the same way, and its value still has no effect.

I also considered combining the stored flags with the whole old constant. That would keep the unsupported static claim: if a creator marks the ninth parameter as different, with the pattern 010, combining it with 011 gives 011, which is static again. Only the low bit needs to be added. The present constant already carries it, and a replay needs it so that render does not skip its body. The result still goes through updateChangedFlags, which prepares captured flags for a replay.

Take a creator that passes 100663296. Today the value given to updateChangedFlags is 100663297, and afterwards it is 100663296 with the low bit set, which is again 100663297, so nothing changes for it. Now take a creator that passes 6, marking the first parameter static. Today the helper still gets 100663297, which says nothing about the first parameter and calls the ninth static. Afterwards it gets 7, which keeps the creator's statement and adds only the forcing bit.

The edge case of 0 is safe: the helper gets 1, meaning that nothing is known about any parameter and render must run. That can cost a few more comparisons than the constant did, but makes no false claim. A value that already has the low bit set is unaffected by setting it again. The one assumption I want checked is that creators pass the flags word belonging to render's own parameters. That is probably so, given the parameter's name and position, but the construction sites should be looked at. The constructor signature is unchanged, so they need no alteration to compile.

The comments at the top, on the constructor and inside invoke all describe the constant or the discarded int, so they must change too. A test should build invokers with 100663296, 6 and 0 and pin the flags that reach render in each case, comparing them with updateChangedFlags applied to 100663297, 7 and 1. It should also invoke one instance twice with different second arguments and expect identical flags both times, along with Unit as the return value.

@@ -1,9 +1,12 @@
 /*
- * Captures twenty-six values at construction and replays them into ComposeApiUtils.render each
- * time it is called as a two-argument function with a Composer and a changed-flags number. Every
- * field is final and set once, so each call passes the same captured references, and only the
- * composer changes between calls. The flags passed on come from a fixed constant, not from the
- * incoming second argument. Each call returns Unit.
+ * Captures twenty-six values and their changed flags at construction and replays them into
+ * ComposeApiUtils.render each time it is called as a two-argument function with a Composer and a
+ * changed-flags number. Every field is final and set once, so each call passes the same captured
+ * references, and only the composer changes between calls.
+ *
+ * The flags passed on come from the ones given at construction, with the lowest bit set so that
+ * render runs its body again. They do not come from the incoming second argument, which describes
+ * the call to this function and not the captured values. Each call returns Unit.
  */
 package unnamed;
 
@@ -43,10 +46,15 @@
    public final Function0 textProvider9;
    public final Function0 textProvider10;
    public final Function0 textProvider11;
+   /**
+    * Changed flags describing the captured values, as the creator of this invoker knew them. Kept
+    * exactly as given; invoke derives the flags for render from them.
+    */
+   public final int flags;
 
    /**
-    * Copies every argument except the trailing int into the field of the same name. Values are
-    * stored as given, with no null checks.
+    * Copies every argument, the trailing flags included, into the field of the same name. Values
+    * are stored as given, with no null checks and no adjustment of the flags.
     */
    public BoundInvokerWithArgs(TextFieldState labelSource, 
 	 List formItems, 
@@ -103,6 +111,7 @@
 	  this.textProvider9 = textProvider9;
 	  this.textProvider10 = textProvider10;
 	  this.textProvider11 = textProvider11;
+	  this.flags = flags;
    }
 
    @Override
@@ -110,9 +119,13 @@
       // The cast throws ClassCastException unless the first argument is a Composer.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The fixed constant goes through the runtime's updateChangedFlags, so every call hands
-      // render the same flag value whatever changedArg holds.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+      // The captured flags say what the creator knew about each value. Only the lowest bit is
+      // added, which makes render run its body instead of skipping it; any further bit would
+      // claim something about a value that the creator did not.
+      int replayFlags = this.flags | 1;
+      // The result goes through the runtime's updateChangedFlags, so every call on this instance
+      // hands render the same flag value whatever changedArg holds.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
       // Arguments go to render in field declaration order, with the composer and derived flags
       // last. Most parameters share the types List or Function0, so swapping two of them here
       // would still compile but pass the wrong values.
